The ducted propeller table parser is brittle. It only splits rows on the platform's line separator, so a table written with plain newlines on Windows collapses into one line and every row after the first is silently dropped. A leading space, a blank line inside the table or a short row fails with a bare NumberFormatException or ArrayIndexOutOfBoundsException that gives no hint of which row is wrong. Rows with extra columns are quietly truncated. The parser should accept any common line ending, ignore blank lines and surrounding whitespace, and reject malformed rows with a message naming the line.

Right now `build` splits `dataTable` on `System.lineSeparator()` and splits each line on `\\s+`. It takes tokens 0 to 5 in order for ACT, BCT, ACTn, BCTn, ACQ and BCQ. The comments in the loop already list the weak points: a leading space gives an empty first token, an empty line in the middle throws from `Double.valueOf`, fewer than six tokens gives `ArrayIndexOutOfBoundsException`, and extra tokens are ignored. There is one more problem the comments do not mention. Tying row separation to the host platform means the same table parses differently depending on where it runs.

Take the table "1 2 3 4 5 6\n 7 8 9 10 11 12". On a platform whose separator is "\r\n", the split finds no separator, so the whole table is one "line". Splitting that on whitespace gives twelve tokens, the first six are stored, and the result is a data set with a single row. No error is raised. On a platform whose separator is "\n", the second line starts with a space, its first token is empty, and `Double.valueOf("")` throws. With the new parsing, both platforms give two rows: ACT holds [1.0, 7.0] and BCQ holds [6.0, 12.0]. The second example is the short row "1 2 3 4 5". Today it fails on `values[5]` with an index exception. Afterwards it fails with an `IllegalArgumentException` reading: Line 1 of data table has 5 columns, expected 6: "1 2 3 4 5".

I split on `\\r\\n|\\r|\\n` instead of the platform separator, so the table text decides where rows end, not the JVM. Each line is trimmed before tokenising, which removes the empty leading token. Lines that are empty after trimming are skipped. `split` already drops trailing empty strings, so blank lines at the end were harmless before and remain harmless.

I also want exactly six columns, not at least six. Silently ignoring a seventh number hides a misaligned table, and this data feeds coefficient fits where a shifted column would give plausible-looking but wrong values. A column count named once, next to the class declaration, keeps the check and the message in agreement. Number parsing goes through a small private helper. It catches `NumberFormatException` and rethrows an `IllegalArgumentException` carrying the line number and the bad token, with the original as the cause. `NumberFormatException` is itself an `IllegalArgumentException`, so any caller that already catches the broader type keeps working.

Line numbers count physical lines from one, including skipped blank lines, so the number in a message matches what an editor shows. Because I keep the index, I loop by index instead of with the enhanced for loop. A table that is empty used to throw from `Double.valueOf("")`, and one of only spaces threw `ArrayIndexOutOfBoundsException`. If I only skipped blanks it would now quietly return six empty lists, which is worse, so I reject a table that yields no rows with an `IllegalArgumentException`. Pitch, blade area ratio and blade count are still copied as given, and the map and lists are still built fresh on each call.

The nozzle 19A Ka 4-70 data sets use this builder. Their tables are probably well-formed six-column rows joined with the platform separator, so they should parse exactly as before. I still have to check that none of their rows carries a seventh token, because that would now be rejected. The header comment and the loop comments describe the old split and the old failure modes, so they have to be rewritten to state the new rules.

Tests should cover these cases. A table with "\n", "\r\n" and "\r" endings all give the same lists. Leading and trailing spaces and tabs are accepted. A blank line between rows is skipped. Five-column and seven-column rows are rejected with the correct line number. A non-numeric token is rejected with its line number and has a `NumberFormatException` cause. An all-blank table is rejected. Row "1 2 3 4 5 6" still puts 1 in ACT and 6 in BCQ.

@@ -1,7 +1,9 @@
 /*
- * Parses a six-column table into a DataSet: each line is one row, and its columns go in order to
- * the ACT, BCT, ACTn, BCTn, ACQ and BCQ lists, so every list keeps row order and holds one entry
- * per line. Pitch, blade area ratio and blade count are copied onto the result as given.
+ * Parses a six-column table into a DataSet: each non-blank line is one row, and its columns go in
+ * order to the ACT, BCT, ACTn, BCTn, ACQ and BCQ lists, so every list keeps row order and holds one
+ * entry per row. Lines may end in any common line break and may carry surrounding whitespace; a row
+ * that does not hold exactly six numbers is rejected with its line number. Pitch, blade area ratio
+ * and blade count are copied onto the result as given.
  */
 package no.norvanex.propulsion.harmoniccoefficients.coefficientdatasets.datasetbuilder;
 
@@ -12,6 +14,8 @@
 import no.norvanex.propulsion.harmoniccoefficients.coefficientdatasets.DataSet;
 
 public class DuctedPropellerDataSetBuilder implements DataSetBuilder {
+	private static final int COLUMN_COUNT = 6;
+	
 	@Override
 	public DataSet build(double pitch, double bladeAreaRatio,
 		int numberOfBlades, String dataTable) {
@@ -24,20 +28,31 @@
 		ArrayList<Double> bCTValues = new ArrayList<Double>();
 		
 		// Parse raw data and add to arrays
-		String[] lines = dataTable.split(System.lineSeparator());
-		// Rows must be split by System.lineSeparator(); trailing empty lines are dropped by split,
-		// but an empty line inside the table makes Double.valueOf throw.
-		for(String line : lines){
-			// A leading space yields an empty first token, which throws; under six tokens throws
-			// ArrayIndexOutOfBoundsException, extra tokens are ignored. Row "1 2 3 4 5 6" puts 1
-			// in ACT and 6 in BCQ.
+		// Rows may be separated by \r\n, \r or \n regardless of platform; blank lines and
+		// whitespace around a row are ignored.
+		String[] lines = dataTable.split("\\r\\n|\\r|\\n");
+		for(int lineIndex = 0; lineIndex < lines.length; lineIndex++){
+			String line = lines[lineIndex].trim();
+			if(line.isEmpty()){
+				continue;
+			}
+			// Every row must hold exactly six whitespace-separated numbers. Row "1 2 3 4 5 6"
+			// puts 1 in ACT and 6 in BCQ.
+			int lineNumber = lineIndex + 1;
 			String[] values = line.split("\\s+");
-			aCTValues.add(Double.valueOf(values[0]));
-			bCTValues.add(Double.valueOf(values[1]));
-			aCTnValues.add(Double.valueOf(values[2]));
-			bCTnValues.add(Double.valueOf(values[3]));
-			aCQValues.add(Double.valueOf(values[4]));
-			bCQValues.add(Double.valueOf(values[5]));
+			if(values.length != COLUMN_COUNT){
+				throw new IllegalArgumentException("Line " + lineNumber + " of data table has "
+					+ values.length + " columns, expected " + COLUMN_COUNT + ": \"" + line + "\"");
+			}
+			aCTValues.add(parseValue(values[0], lineNumber));
+			bCTValues.add(parseValue(values[1], lineNumber));
+			aCTnValues.add(parseValue(values[2], lineNumber));
+			bCTnValues.add(parseValue(values[3], lineNumber));
+			aCQValues.add(parseValue(values[4], lineNumber));
+			bCQValues.add(parseValue(values[5], lineNumber));
+		}
+		if(aCTValues.isEmpty()){
+			throw new IllegalArgumentException("Data table holds no rows");
 		}
 		
 		// Built anew on each call, so no two data sets share a map or lists.
@@ -57,4 +72,13 @@
 		
 		return dataSet;
 	}
+	
+	private static Double parseValue(String token, int lineNumber) {
+		try {
+			return Double.valueOf(token);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Line " + lineNumber
+				+ " of data table holds a value that is not a number: \"" + token + "\"", e);
+		}
+	}
 }
